Both SDK parts report to this screen through the same two callbacks, so the result line never says which capture it answers. After pressing several buttons, "Got an image of 1080x1920" or "Capture failed: …" could come from either part, for a face or a document. A failure also leaves the previous capture's picture on screen, so it looks like the failure's output. The result line should name the part and kind of capture, including the document type sent. Starting a capture should clear the old result. The result line should also survive the activity being recreated.

Today the activity implements both callback interfaces, and all four capture buttons pass the activity itself as the callback. onImageCaptureSuccess puts the bitmap into captured and writes "Got an image of " plus width and height into result. onImageCaptureFaliure writes "Capture failed: " followed by the JSON's text. Neither method receives anything that says which part called it, and the activity keeps no record of what it asked for. So the screen cannot say whose result it is showing. That defeats the point of a sample meant to exercise both parts side by side.

There is a second, related gap. The failure path only sets the text and never touches captured. Suppose an ocr face capture succeeds and then an rft document capture fails. The old face bitmap stays on display next to "Capture failed: …", which reads as if the failure produced that image.

The cause is structural: one implementation serves two interfaces whose methods are declared alike. I could give each part its own anonymous callback object instead of passing the activity. But the file's header comment presents the shared implementation as the design, and the Robolectric setup elsewhere in the program treats the activity as the host and probably relies on it being the callback. The smaller change that keeps the design is to remember, at click time, which capture was started. The callbacks then prefix their text with that label. Only one capture screen can be in front at a time, so the last started capture is very probably the one that answers.

I add a field pending holding a short label such as ocr face or rft document "passport". It stays null until a button is pressed. A private begin(label) method sets it, clears the image view with setImageDrawable(null), and writes "Waiting for " plus the label. Every capture listener calls begin before handing off to the SDK, so the old picture and text disappear as soon as a new capture starts. A private source() method returns the label followed by ": ", or an empty string while pending is null. Both callbacks put source() in front of their existing text. The failure callback also clears the image, which covers the stale-bitmap problem even if a failure arrives without a preceding begin.

The document listeners currently read docType.getText().toString() inline in the call. I read it once into a local so the label and the type sent are the same string. The existing comment already promises that the text is read at click time, and that stays true. I quote the type inside the label so an empty field is still visible as "" rather than disappearing, since an empty type is still passed through to the SDK as before. The consent button does not call begin: nothing comes back from that activity to these callbacks, so labelling or clearing there would only discard a real result.

For recreation I override onSaveInstanceState to store pending and the result text under two private keys. onCreate restores them right after finding the views when savedInstanceState is not null. The Robolectric setup passes no saved state, so that path keeps working unchanged. I deliberately do not put the bitmap into the bundle. A full-resolution capture can easily exceed what a saved-state bundle can carry, and the text alone still tells the user what the last outcome was. Without this, a rotation while waiting would wipe both the label and the text, and a callback delivered afterwards would be unlabelled because pending would be back to null.

Concretely, take an ocr face capture that returns a 1080x1920 bitmap. Today the line reads "Got an image of 1080x1920"; afterwards it reads "ocr face: Got an image of 1080x1920". Take an rft document capture with passport typed in that fails with some JSON object. Today the line reads "Capture failed: " plus that JSON, and whatever image was there before remains. Afterwards it reads rft document "passport": Capture failed: plus the same JSON, and the image view is empty. If a callback somehow arrives before any button press, pending is null, source() is empty, and the text is exactly what it is today.

The comments need care. The header explains the shared callbacks and should now also say that the buttons record which capture they started. The class Javadoc should mention that the result names its source. The comment on the part locals should say that the label is what separates the two parts' results in the shared views. The comment inside onImageCaptureSuccess gives an example text, and it has to match the new prefixed form.

One edge case is a second button pressed while the first capture is still running. The label then follows the newer capture, so the older capture's answer would carry the wrong name. I accept this, since each capture screen probably covers this one and makes that hard to do. Another edge case is restoring with pending saved as null, which getString returns as null again, so source() stays empty. The public callback signatures, including the existing misspelling of the failure method, must stay exactly as they are because the SDK interfaces declare them.

A Robolectric test should start the activity and click the ocr face button. It should then call onImageCaptureSuccess with a small bitmap and assert the text starts with "ocr face: ". It should also type a document type, click the rft document button, call the failure method with a JSON object, and assert both the quoted type in the prefix and that the image view's drawable is null. A final check should recreate the activity and confirm the result text is still there.

@@ -2,7 +2,8 @@
  * Wires both SDK parts into one screen. onCreate initialises each part once and keeps it for the
  * button listeners, and every capture passes this activity as the callback. Whichever part
  * finishes reports through the same two methods, which one implementation can serve because both
- * callback interfaces declare them alike.
+ * callback interfaces declare them alike. Since those methods cannot tell the parts apart, each
+ * button records which capture it started, and both methods name that capture in the result line.
  */
 package com.meltanor.example;
 
@@ -22,12 +23,19 @@
 /**
  * A host app of the SDK: it starts both parts, and its buttons capture a document (of the type in
  * the text field) or a face with either part, or ask for consent to that type. It shows the image
- * that a capture hands back, and its size.
+ * that a capture hands back, and its size, prefixed with the part and kind of capture it answers.
  */
 public class ExampleActivity extends AppCompatActivity implements com.meltanor.ocr.RftSdkCallbackInterface, com.meltanor.rft.RftSdkCallbackInterface {
 
+    // Bundle keys for what the screen shows, kept across recreation.
+    private static final String KEY_PENDING = "pending";
+    private static final String KEY_RESULT = "result";
+
     private TextView result;
     private ImageView captured;
+    // Label of the capture last started, such as ocr document "passport"; null until a capture
+    // button is pressed. Both callbacks prefix their text with it.
+    private String pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,36 +43,48 @@
         setContentView(R.layout.activity_example);
         result = findViewById(R.id.result);
         captured = findViewById(R.id.captured);
+        // The image is not kept, since a full capture may not fit in the bundle; the label and the
+        // result line are.
+        if (savedInstanceState != null) {
+            pending = savedInstanceState.getString(KEY_PENDING);
+            result.setText(savedInstanceState.getCharSequence(KEY_RESULT));
+        }
         // The listeners read this field only at click time, so a type entered after start-up is
         // the one sent.
         final EditText docType = findViewById(R.id.doc_type);
 
         // Both parts are locals captured by the listeners; a capture from either one ends up in
-        // the same result and captured views.
+        // the same result and captured views, told apart only by the label each listener records.
         final com.meltanor.ocr.RFTSdk ocr = com.meltanor.ocr.RFTSdk.init(this, "example-account", "example-token");
         final com.meltanor.rft.RFTSdk rft = com.meltanor.rft.RFTSdk.init(this);
 
         findViewById(R.id.ocr_document).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ocr.CaptureDocImage(ExampleActivity.this, docType.getText().toString(), ExampleActivity.this);
+                String type = docType.getText().toString();
+                begin("ocr document \"" + type + "\"");
+                ocr.CaptureDocImage(ExampleActivity.this, type, ExampleActivity.this);
             }
         });
         findViewById(R.id.ocr_face).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                begin("ocr face");
                 ocr.CaptureFaceImage(ExampleActivity.this, ExampleActivity.this);
             }
         });
         findViewById(R.id.rft_document).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rft.CaptureDocImage(ExampleActivity.this, docType.getText().toString(), ExampleActivity.this);
+                String type = docType.getText().toString();
+                begin("rft document \"" + type + "\"");
+                rft.CaptureDocImage(ExampleActivity.this, type, ExampleActivity.this);
             }
         });
         findViewById(R.id.rft_face).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                begin("rft face");
                 rft.CaptureFaceImage(ExampleActivity.this, ExampleActivity.this);
             }
         });
@@ -81,15 +101,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING, pending);
+        outState.putCharSequence(KEY_RESULT, result.getText());
+    }
+
+    /**
+     * Records which capture is starting and clears what the last one showed, so a new result
+     * cannot be mistaken for an earlier one.
+     */
+    private void begin(String label) {
+        pending = label;
+        captured.setImageDrawable(null);
+        result.setText("Waiting for " + label);
+    }
+
+    /** The label of the capture last started followed by ": ", or "" before any was started. */
+    private String source() {
+        return pending == null ? "" : pending + ": ";
+    }
+
+    @Override
     public void onImageCaptureSuccess(Bitmap image) {
-        // Shows the returned bitmap and its pixel size, for example "Got an image of 1080x1920".
+        // Shows the returned bitmap and its pixel size, for example
+        // "ocr face: Got an image of 1080x1920".
         captured.setImageBitmap(image);
-        result.setText("Got an image of " + image.getWidth() + "x" + image.getHeight());
+        result.setText(source() + "Got an image of " + image.getWidth() + "x" + image.getHeight());
     }
 
     @Override
     public void onImageCaptureFaliure(JSONObject failure) {
-        // The failure JSON is shown as its toString text after the prefix.
-        result.setText("Capture failed: " + failure);
+        // No image belongs to a failure, so none is left on screen. The failure JSON is shown as
+        // its toString text after the prefix.
+        captured.setImageDrawable(null);
+        result.setText(source() + "Capture failed: " + failure);
     }
 }
